In the consignment order list, tapping the goods shown inside an order row does nothing. The nested goods list takes the touch, so the row's click never fires. The button-click listener can be registered but is never called.

Row taps also report the position the row had when it was last bound. After an insertion or removal without a full rebind, that position can point at the wrong order.

Wanted outcome:
- A tap on a row's goods reaches the registered listeners.
- The button listener receives both the order position and the goods position.
- Every reported position is the row's current one at the moment of the tap.

Today `onBindViewHolder` does three things on every bind. It installs a lambda click listener on `holder.itemView` that passes on the `position` argument it captured. It builds a fresh `LinearLayoutManager` for the nested `recyclerView`. It creates a `TraditionListgoodsAdapter` over the one-element `list.subList(position, position + 1)`. Nothing ever calls `onItemBtnClickListener`. The setter stores it, and the interface promises a parent position and a child position, but no code path reaches it.

The goods problem comes from how a vertical `RecyclerView` handles touches. With a layout manager that can scroll, its own touch handling claims the gesture. The goods list probably fills most of the row, so a tap there is taken by the nested list and never becomes a click on `itemView`. Only the margins of the row respond.

The position problem is the captured `position`. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. A lambda that closes over the bind-time value therefore goes stale. Take five orders and remove order 1 with `notifyItemRemoved(1)`. The row that showed order 3 now sits at adapter position 2, but its listener still reports 3. The caller would then act on the wrong order, or run past the end of the list if the last row is tapped. `getAdapterPosition()` on the holder gives the current value, or `NO_POSITION` while the row is being removed, and that case should simply be ignored.

For the goods taps I want a tap detector attached to each nested list. I will use a `RecyclerView.SimpleOnItemTouchListener` that feeds events into a `GestureDetector`, whose `onSingleTapUp` returns true. On the matching event I find the child under the touch with `findChildViewUnder`, and take its position with `getChildAdapterPosition`. The listener always returns false from `onInterceptTouchEvent`, so scrolling and the child views' own handling are left alone. It only observes.

I prefer this to the alternatives the code suggests. One alternative is to make the goods adapter report clicks itself. But `TraditionListgoodsAdapter` is defined elsewhere, I cannot rely on it exposing a click hook, and it would not know the parent row anyway. Another is to disable touch on the nested list. That would lose scrolling if a row ever holds more goods than fit, and it still would not give a child position. The touch listener needs nothing from the goods adapter.

Where the wiring lives matters too. Creating a listener and a layout manager on every bind is wasteful. It would also pile up item touch listeners, because `addOnItemTouchListener` accumulates on a recycled view. So the layout manager, the item-view click listener and the tap listener all move into the `ViewHolder` constructor and are set exactly once per holder. The holder is an inner class, so it reaches `context` and both listener fields directly. The fields are read when the tap happens, so a listener set after binding still works, as before. Bind is left to create the per-row goods adapter over the one-element sublist, which keeps the comment on the `adapter` field accurate.

Dispatch works as follows. A tap that lands on a goods child, while a button listener is set, calls `onItemBtnClick(parentPosition, childPosition)`. A tap on the goods when no button listener is set falls back to the row listener. So does a tap on empty space inside the nested list. This way existing users of `setOnItemClickListener` start receiving taps on the goods area, which is what a user expects of the whole row. Both paths read `getAdapterPosition()` and do nothing when it is `NO_POSITION`.

Example values. With five orders, tapping the goods in row 2 today produces no callback at all. With the change and a button listener set, it yields `onItemBtnClick(2, 0)`. The child position is 0 because each nested list holds exactly one `OrderGoodsBean`. With only a row listener set, the same tap yields `onItemClick(itemView, 2)`. In the removal example above, a tap on the old order-3 row now reports 2 instead of 3.

Edge cases:
- A fling or long press does not count, because `onSingleTapUp` fires only for a tap. The detector's `onDown` returns false, so the down event itself is not treated as a tap.
- If the goods rows contain clickable views of their own, the tap listener still sees the up event. Both that view and our callback would then fire. This probably needs checking against the goods layout.
- The interface documentation should say that the child position counts within the row's goods list, which is currently always 0. The class header has to stop saying that the position is captured at bind time and that the second listener is merely registrable.

The change needs imports for `GestureDetector` and `MotionEvent`, both from the platform. Nothing public changes shape. The setters, the interface and its method signature stay as they are. What a caller notices is that the button listener now fires, that row clicks also come from the goods area, and that positions are current rather than bind-time.

A test should pin down several things. A single tap on a goods child calls the button listener with the row's position and 0. The same tap without a button listener calls the row listener. A scroll gesture calls neither. After `notifyItemRemoved` on an earlier row, a tap on a later row reports the shifted position. Rebinding a recycled holder several times still produces exactly one callback per tap, which shows the touch listener is not added again on each bind.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for consignment orders. Each item_consign_order row holds a nested
  * vertical RecyclerView that shows only that row's OrderGoodsBean through a
  * TraditionListgoodsAdapter. A tap on the whole row goes to an optional OnItemClickListener
- * together with the position captured at bind time. A second callback type,
- * OnItemBtnClickListener, can be registered through its own setter.
+ * together with the row's current adapter position. Taps on the goods inside a row are picked up
+ * as well: they go to OnItemBtnClickListener when one is set, otherwise to OnItemClickListener.
+ * All listeners and the nested layout manager are wired once per ViewHolder.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps. The position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v-> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        //商品列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // Click handling and the layout manager are set up once in ViewHolder.
         // subList(position, position + 1) is a one-element view backed by list. For example,
         // position 3 yields only element 3. This needs position to be less than list.size().
         adapter = new TraditionListgoodsAdapter(list.subList(position, position + 1));
@@ -76,12 +68,66 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The listener fields are read when the click happens, so a listener set after binding
+            // still receives taps. The position is read at that moment too, not at bind time.
+            itemView.setOnClickListener(v-> {
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            });
+
+            //商品列表
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnItemTouchListener(new GoodsTapListener(this));
         }
 
     }
 
     /**
+     * Watches single taps on a row's nested goods list, which otherwise keeps the touch for itself
+     * so the tap never reaches itemView. It only observes and never intercepts, so scrolling is
+     * unaffected.
+     */
+    private class GoodsTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ViewHolder holder;
+        private final GestureDetector gestureDetector;
+
+        GoodsTapListener(ViewHolder holder) {
+            this.holder = holder;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            int parentPosition = holder.getAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int childPosition = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && onItemBtnClickListener != null) {
+                onItemBtnClickListener.onItemBtnClick(parentPosition, childPosition);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, parentPosition);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reports two positions: the outer order row and a position inside that row's goods list.
+     * Called for a tap on a goods item. Each row lists one goods entry, so childPosition is 0.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(int parentPosition, int childPosition);
